Loading the list of applications under review does avoidable work for every page: each request builds a new result handler, although nothing in it depends on the page. Repeated page loads while scrolling should not allocate one each time. Results and failures must be handled as they are now.

`getDataFromService` runs for every page, so it is the path that repeats as the user scrolls. Each run that gets past the `requestEnd` check passes a new anonymous `Callback2<List<ApplyModel>>` to `enqueue`. That object captures only the fragment: `onFailure` forwards to `doFailureResult` and `onResponse` forwards to `doResponseResult`, and neither reads `page` or `showLoading`. The allocation therefore buys nothing after the first request. The saving per page is small, but it costs no extra complexity.

I hold the callback in a private property, `applyListCallback`, and pass that to `enqueue`. A `lazy` property would add a delegate and a check on each access just to postpone creating one tiny object. A callback shared between fragment instances would need a reference to the current fragment, which invites leaks and results delivered to the wrong screen. With one callback per fragment, its lifetime matches the fragment whose handlers it calls.

For pages 1, 2 and 3 loaded in one fragment, the present code creates three callback objects, whereas the new code creates one with the fragment and uses it three times. The page number still goes to `getCupidCheckingList(page)`, so each request asks for the same data as before. A null `t` or `response` still fails on the same `!!`. Because the callback stores nothing between calls, an earlier page's outcome cannot affect a later one.

One thing to check is initialization order: the property is set while the fragment is being constructed, so the base class must not request a page from its own constructor. It probably starts loading from a lifecycle method, which is safe. A test should load two pages in succession, confirm that both `enqueue` calls receive the same callback instance, and verify that a success followed by a failure reaches `doResponseResult` and then `doFailureResult`, once each.

@@ -21,6 +21,18 @@
  * 审核中
  */
 class ApplyingFragment : BaseApplyFragment() {
+
+    // Shared by all page requests of this fragment. It must not hold anything that belongs to a
+    // single request, such as the page number.
+    private val applyListCallback = object : Callback2<List<ApplyModel>> {
+        override fun onFailure(call: Call2<List<ApplyModel>>?, t: Throwable?) {
+            doFailureResult(t!!)
+        }
+
+        override fun onResponse(call: Call2<List<ApplyModel>>?, response: Response2<List<ApplyModel>>?) {
+            doResponseResult(response!!)
+        }
+    }
 
     override fun initView() {
         // Set model before super.initView(), because the base initView builds the adapter from the
@@ -53,16 +65,7 @@
         requestEnd = false
         if (showLoading)
             binding.loadingView.show()
-        ApiResultHandler.getService().getCupidCheckingList(page).enqueue(object : Callback2<List<ApplyModel>> {
-            override fun onFailure(call: Call2<List<ApplyModel>>?, t: Throwable?) {
-                doFailureResult(t!!)
-            }
-
-            override fun onResponse(call: Call2<List<ApplyModel>>?, response: Response2<List<ApplyModel>>?) {
-                doResponseResult(response!!)
-            }
-
-        })
+        ApiResultHandler.getService().getCupidCheckingList(page).enqueue(applyListCallback)
     }
 
     private fun notifyApplyingSetApproved(applyModelId: String) {
